When a brand list item is bound, the brand data handed over through setVariable is type-checked and then thrown away. The binding keeps no reference to it, does not mark itself dirty and does not ask for a rebind, so the holder cannot read back which brand the row currently shows. The binding should keep the brand data it is given, let callers set it directly and read it back, and count a new value as pending work until the next execution of bindings. Unknown variable ids and wrongly typed values must keep behaving as they do today.

Right now setVariable accepts BR.brandData, casts the value to FastSelectData into a local that is never used, and returns true. Nothing is stored. The dirty flags are untouched, so hasPendingBindings stays false and requestRebind is never called. The only path that schedules work is invalidateAll, which writes 2L and requests a rebind. executeBindings then clears the flags to zero under the lock.

The gap is that the one variable this binding declares has no effect at all. An adapter that sets the brand on a recycled row cannot later ask the binding which brand that row holds. The binding also never reports that anything changed. Everything that could make the data useful depends on the value surviving past setVariable, so keeping it is the feature I want.

I'll hold the value in a field, mBrandData, next to mDirtyFlags, and guard it with the same lock, since the flags already use synchronized (this). A setter, setBrandData, stores the value and ORs a dedicated dirty bit into mDirtyFlags under the lock, then calls requestRebind outside the lock, the way invalidateAll does. A getter, getBrandData, returns the stored value under the lock. setVariable keeps its id check and calls the setter with the cast value. That way the setter and the generic variable path cannot drift apart.

For the flag layout I'll name two bits as constants. Bit 0x1 means the brand data changed. Bit 0x2 is the value invalidateAll already writes, meaning everything must be rebound. invalidateAll keeps writing exactly 2L, now through the constant, so nothing that depends on that value moves. Giving the brand data its own bit instead of reusing 2L lets executeBindings later tell a full invalidation apart from a data change. It also leaves invalidateAll's plain assignment alone. I use OR in the setter, not assignment, so a data change that arrives before a pending full rebind runs does not erase the 0x2 bit.

I considered notifying property observers as well, but only requestRebind is used in this class today. Observer notification is a separate concern, so I leave it out. I also considered skipping the rebind when the same instance is set twice. The existing code never treats a set as work, but a holder rebinding the same object on purpose should get a rebind, so I mark dirty every time.

executeBindings still writes no views, and it still clears the flags under the lock. Clearing them does not drop mBrandData. The data belongs to the binding, not to one pass, so getBrandData keeps returning it after a rebind. I'll state that in the comment there so the next reader does not assume clearing resets everything. I also have to fix the comments that become false: the class header says setVariable only checks the type, the setVariable comment says the value is dropped, and the mDirtyFlags doc only speaks of invalidateAll making bindings pending.

Edge cases. Null passes the cast today and will still pass. It now stores null and marks the binding dirty, which is the right way to clear a recycled row. A value of another type still throws ClassCastException from the cast in setVariable, before the setter runs, so neither the field nor the flags change. Any other variable id still returns false without touching state. onFieldChange stays as it is, since no observable fields are registered.

Callers keep working. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, which still assigns 2L, so a freshly inflated binding ends up pending with flags 2 exactly as now. The field stays public and keeps its type. The new methods take and return FastSelectData, which is already imported, and need no new imports. If the base class happens to declare a setter or getter of the same shape, these override it compatibly. That still has to be checked against the base, but a void setter and a plain getter are the probable shapes.

Take a concrete case. On a binding whose flags are 0, calling setVariable with BR.brandData and some data currently returns true and leaves flags at 0. hasPendingBindings is false and the data is gone. With the change it returns true, mBrandData holds the data, flags become 1, a rebind is requested and hasPendingBindings is true. After executeBindings the flags are 0 again and getBrandData still returns the data. In a second case, invalidateAll runs, so flags are 2, and then the data is set: today flags stay 2, while with the change they become 3, and executeBindings clears them to 0.

A test should pin down these points. setVariable stores the value and returns true for BR.brandData. hasPendingBindings turns true after a set and false after executeBindings, while getBrandData keeps the value. A set after invalidateAll keeps bit 2 alongside bit 1. Setting null stores null. A wrongly typed value throws and leaves the previous data and flags untouched. An unknown id returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Data-binding class for a brand list item that hands its views to the base class and tracks
  * pending work in one flag word guarded by its own lock. invalidateAll marks the binding dirty and
  * asks the framework to rebind, and executeBindings then clears the flags without writing to any
- * view. setVariable only checks the type of the brand data. The static table maps four layout ids
+ * view. setVariable stores the brand data, which can also be set and read back directly, and a new
+ * value counts as pending work until executeBindings runs. The static table maps four layout ids
  * to binding indexes 1 to 4.
  */
 package com.bralefen.szkudou.databinding;
@@ -26,11 +27,24 @@
         sViewsWithIds.put(R.id.itemBrandDec, 3);
         sViewsWithIds.put(R.id.fg_kline, 4);
     }
+
+    /** Dirty bit set whenever the brand data is replaced. */
+    private static final long DIRTY_BRAND_DATA = 0x1L;
+
+    /** Dirty value written by invalidateAll; everything has to be rebound. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     /**
      * Starts at 0 because the constructor does not call invalidateAll, so hasPendingBindings is
-     * false until invalidateAll runs.
+     * false until invalidateAll runs or the brand data is set.
      */
     public long mDirtyFlags;
+
+    /**
+     * Brand data last given to this binding, guarded by the same lock as mDirtyFlags. It is kept
+     * across executeBindings so the holder can read back what the row shows.
+     */
+    private FastSelectData mBrandData;
 
     public ItemBrandBindingImpl(final Object bindingComponent, final View root, final LinearLayout klineLayout,
             final TextView brandNameView, final TextView brandDecView, final TextView brandNameAView,
@@ -41,7 +55,8 @@
     @Override
     public final void executeBindings() {
         // Clearing under the same lock that hasPendingBindings and invalidateAll use means a
-        // concurrent check sees either the old flags or zero, never a partial write.
+        // concurrent check sees either the old flags or zero, never a partial write. The brand
+        // data itself is not cleared; only the pending work is.
         synchronized (this) {
             mDirtyFlags = 0L;
         }
@@ -60,11 +75,10 @@
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
         boolean variableSet = true;
-        // Only BR.brandData is accepted. The value is cast and then dropped, so a value of another
-        // type throws ClassCastException, while null passes the cast.
+        // Only BR.brandData is accepted. The value is cast and stored, so a value of another type
+        // throws ClassCastException before anything changes, while null passes and is stored.
         if (com.bralefen.szkudou.BR.brandData == variableId) {
-            // only checks the value's type
-            FastSelectData data = (FastSelectData) value;
+            setBrandData((FastSelectData) value);
         } else {
             variableSet = false;
         }
@@ -76,9 +90,28 @@
         synchronized (this) {
             // Any nonzero value marks work as pending. Here the value 2 is set, so
             // hasPendingBindings returns true until executeBindings runs.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the brand data for this item, marks it as pending work and asks for a rebind. The
+     * dirty bit is OR-ed in so a pending invalidateAll is not lost. Null clears the data.
+     */
+    public final void setBrandData(final FastSelectData brandData) {
+        synchronized (this) {
+            mBrandData = brandData;
+            mDirtyFlags |= DIRTY_BRAND_DATA;
+        }
+        requestRebind();
+    }
+
+    /** Returns the brand data last set on this binding, or null if none was set. */
+    public final FastSelectData getBrandData() {
+        synchronized (this) {
+            return mBrandData;
+        }
     }
 
     @Override
